When the payment page hands over a WeChat pay link, the activity picks it apart by hand and sends whatever it finds. A field with an empty value, or a package value without an inner '=', throws inside the WebView callback and brings the app down. A link with missing fields still goes to WeChat as an incomplete request. If WeChat was removed after the page loaded, nothing tells the user. Pay links should be read reliably, whatever their values contain. Incomplete links, a missing WeChat app, or a failed hand-off should give the user a short message, never a crash.

Today the branch in shouldOverrideUrlLoading that catches links starting with the return_weixin_diaoyong address does all of the parsing inline. It takes everything after the first '?', splits it on '&', and then, for each piece, checks a fixed prefix such as "appid=" or "prepay_id=" and takes element 1 of `split("=")` as the value. The package field is the one special case: it glues elements 1 and 2 back together with an '=' between them. After the loop it calls `api.sendReq(req)` unconditionally. A comment there even states that fields absent from the query simply stay unset on the request.

That approach breaks in several ordinary cases, because Java's `split` drops trailing empty strings. A pair like "appid=" splits into a single element "appid", so `split("=")[1]` throws ArrayIndexOutOfBoundsException. The same happens to "package=abc" (no second '=', so element 2 does not exist) and to "package=a=" (the trailing empty part is dropped). This runs inside a WebViewClient callback on the main thread, so the exception is not caught anywhere in these lines and probably takes the whole activity down.

The opposite case fails quietly. A package value with two inner '=' signs, "package=a=b=c", is cut to "a=b", which corrupts the value the signature was computed over.

The remaining gaps are about what reaches WeChat. If the link has no '?', `indexOf` returns -1, the substring starts at 0, and the whole URL is treated as the query. None of the prefixes match, and a PayReq with every field null is sent anyway. The same is true when only some fields are present. The page was told earlier through weixin_flag whether WeChat was installed, but that was decided when the URL was built. If the app has been removed since, the tap silently goes nowhere. Finally, `api.sendReq` returns a boolean that is ignored, so a refused hand-off is invisible to the user.

What I want is one way of reading the query that cannot throw and that keeps values intact, followed by a check that the request is complete before it leaves the app. I will move the whole branch body into a private method on the activity, startWeixinPay(url). The WebViewClient branch then shrinks to that call plus its existing `return true`, so the interception itself behaves as before: the WebView still never loads the return link.

For parsing, a small parseQuery method builds a HashMap of name to value. It splits on '&' as now, but splits each pair only at its first '=' using indexOf/substring instead of `split`. The value is then everything after the first '=', including further '=' signs and including the empty string. This makes the package special case unnecessary: "Sign=WXPay" and "a=b=c" both come through whole.

Pieces with no '=', or with '=' at position 0, are skipped because they have no name. When a name repeats, the later value replaces the earlier one. That matches today's loop, which also overwrites the field on each match. A URL with no '?' now yields an empty map instead of treating the address as a query.

Names are looked up exactly: "appid", "partnerid", "prepay_id", "noncestr", "timeStamp", "package" and "sign". This is the same matching as before. The old `startsWith("appid=")` only ever matched a piece whose name was exactly appid, so the case-sensitive "timeStamp" keeps working and no new spellings are accepted.

I considered keeping the inline loop and merely guarding each `split` with a length check. That would stop the crashes but keep seven slightly different extraction lines and the package hack. It would also still not answer what to do with an incomplete request. I also considered URL-decoding values. I leave them byte for byte as the page sends them, because the sign is computed by the server over those exact strings and decoding could change them. How the page encodes them is not something this activity should reinterpret.

Before building the request, startWeixinPay checks `api.isWXAppInstalled()` again. The same api already drives weixin_flag, which is why onCreate creates it before setView; I will extend that comment to mention the pay links. If WeChat is missing, a short Toast asks the user to install it, and nothing is sent.

After the fields are filled from the map, findMissingField walks the seven values in order and returns the name of the first one that is null or empty. If there is one, a Toast names it and the request is not sent. Otherwise `api.sendReq(req)` is called, and if it returns false a Toast says the hand-off failed. The messages are hard-coded Chinese strings, like the title text set in setView. Toast needs an import, and the map needs java.util.HashMap and Map.

Two examples show the difference. Take "http://return_weixin_diaoyong?appid=wx1&partnerid=10&prepay_id=p1&noncestr=n&timeStamp=1&package=Sign=WXPay&sign=S". Today the package value is "Sign=" + "WXPay" = "Sign=WXPay", and every other field gets its value. Under the new lines the map gives the same seven values, the check passes, and the same request is sent. The common path is unchanged.

Now change one piece to "appid=". Today `split("=")` yields ["appid"], index 1 is out of bounds, and the callback throws. Under the new lines appid maps to "", findMissingField returns "appid", and the user sees a message instead of a crash. Similarly, "package=abc" crashes today but becomes packageValue "abc" and is sent if everything else is present. A bare "http://return_weixin_diaoyong" sends an all-null request today and now stops with "appid" reported as missing.

Two comments have to follow the change. The file header's description of the second kind of link, which says it is simply parsed and sent, needs to say it is checked first and that the user is told when it cannot start. The inline comments about the '?' fallback, the package split and unset fields disappear along with the code they describe, and parseQuery's own comment states the new rules.

Callers are not affected: the scanner still starts this activity with the same extras, and the voucher test reaches it the same way. A test should pin down parseQuery's behaviour for values containing '=', empty values, repeated names and a URL without '?'. It should also check that an incomplete link leads to no sendReq call, and that the full example above produces exactly the fields listed.

@@ -4,7 +4,9 @@
  * the WeChat API first, because goUrl asks that API whether WeChat is installed. setView then sets
  * up the title bar and calls goUrl, which configures the WebView, builds the page URL and installs
  * a client that intercepts navigation. Only two kinds of link are intercepted: one reloads the
- * whole page through goUrl, and the other is parsed into a PayReq and sent to WeChat.
+ * whole page through goUrl, and the other is parsed into a PayReq, checked for the fields WeChat
+ * needs and sent to WeChat only when it is complete; otherwise a short message tells the user why
+ * the payment cannot start.
  */
 package cn.pridalio.youjifu;
 
@@ -17,6 +19,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.pridalio.youjifu.net.HttpNet;
 import cn.pridalio.youjifu.entity.ScanQRcodeSuccessResultShopEntity;
@@ -46,7 +52,8 @@
 		// builds the URL.
 		entity = (ScanQRcodeSuccessResultShopEntity) intent.getSerializableExtra("you_hui_mai_dan");
 		mac = intent.getStringExtra("you_hui_mai_dan_mac");
-		// Created before setView runs, since goUrl calls api.isWXAppInstalled().
+		// Created before setView runs, since goUrl calls api.isWXAppInstalled(). The pay links
+		// handled later use the same api to check for WeChat again and to send the request.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		setView();
@@ -105,32 +112,7 @@
 					goUrl();
 					return true;
 				}else if(url != null && url.startsWith("http://return_weixin_diaoyong")){
-					PayReq req = new PayReq();
-					// Takes the text after the first '?'. With no '?', indexOf gives -1, so
-					// substring starts at 0 and the whole URL is parsed.
-					String str = url.substring(url.indexOf("?")+1 ,url.length());
-					String[] strs = str.split("&");
-					for(int x=0;x<strs.length;x++){
-						if(strs[x].startsWith("appid=")){
-							req.appId = strs[x].split("=")[1];
-						}else if(strs[x].startsWith("partnerid=")){
-							req.partnerId = strs[x].split("=")[1];
-						}else if(strs[x].startsWith("prepay_id=")){
-							req.prepayId = strs[x].split("=")[1];
-						}else if(strs[x].startsWith("noncestr=")){
-							req.nonceStr = strs[x].split("=")[1];
-						}else if(strs[x].startsWith("timeStamp=")){
-							req.timeStamp = strs[x].split("=")[1];
-						}else if(strs[x].startsWith("package=")){
-							// A package value can itself contain '='. For "package=a=b", split
-							// gives ["package","a","b"], and the value is rebuilt as "a=b".
-							req.packageValue = strs[x].split("=")[1]+"="+strs[x].split("=")[2];
-						}else if(strs[x].startsWith("sign=")){
-							req.sign = strs[x].split("=")[1];
-						}
-					}
-					// Fields that are not in the query stay unset on the request.
-					api.sendReq(req);
+					startWeixinPay(url);
 					return true;
 				}else{
 					view.loadUrl(url);
@@ -143,6 +125,35 @@
 		});
 	}
 
+	/**
+	 * Turns a pay link from the page into a PayReq and hands it to WeChat. Nothing is sent when
+	 * WeChat is not installed or when the link lacks one of the fields WeChat needs; the user is
+	 * told why instead.
+	 */
+	private void startWeixinPay(String url) {
+		if(!api.isWXAppInstalled()){
+			Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> params = parseQuery(url);
+		PayReq req = new PayReq();
+		req.appId = params.get("appid");
+		req.partnerId = params.get("partnerid");
+		req.prepayId = params.get("prepay_id");
+		req.nonceStr = params.get("noncestr");
+		req.timeStamp = params.get("timeStamp");
+		req.packageValue = params.get("package");
+		req.sign = params.get("sign");
+		String missing = findMissingField(req);
+		if(missing != null){
+			Toast.makeText(this, "支付参数缺少" + missing + "，无法发起微信支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!api.sendReq(req)){
+			Toast.makeText(this, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp arg0) {
 		
@@ -151,6 +162,44 @@
 	@Override
 	public void onReq(BaseReq arg0) {
 		
+	}
+
+	/**
+	 * Reads the query of a pay link into name/value pairs. Only the first '=' of each pair
+	 * separates name from value, so values such as "Sign=WXPay" keep their own '=' and empty
+	 * values stay empty strings. Pairs without a name are skipped, a repeated name keeps its last
+	 * value, and a link without '?' gives an empty map.
+	 */
+	private Map<String, String> parseQuery(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = url.indexOf("?");
+		if(start < 0 || start == url.length() - 1){
+			return params;
+		}
+		String[] pairs = url.substring(start + 1).split("&");
+		for(int x=0;x<pairs.length;x++){
+			int eq = pairs[x].indexOf("=");
+			if(eq <= 0){
+				continue;
+			}
+			params.put(pairs[x].substring(0, eq), pairs[x].substring(eq + 1));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the query name of the first field WeChat needs that is unset or empty on the
+	 * request, or null when the request is complete.
+	 */
+	private String findMissingField(PayReq req) {
+		String[] names = {"appid", "partnerid", "prepay_id", "noncestr", "timeStamp", "package", "sign"};
+		String[] values = {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign};
+		for(int x=0;x<names.length;x++){
+			if(values[x] == null || values[x].length() == 0){
+				return names[x];
+			}
+		}
+		return null;
 	}
 
 	@Override
